The night tests only ever see 贵人 running forward on the Da LiuRen plate and running back in the JinKouJue formula. The other direction is never checked for either one. A mistake in the back-running plate, such as a 伏吟 hour, or in the forward count of the formula would go unnoticed. Add night cases that cover the missing direction for each.

The plate-building code in the existing test is also inlined. Every new plate case would have to copy it. Reading the heaven branches, generals and four lessons should be shared, so each case states only its inputs and the expected strings.

The first test casts a 丁丑 day at a 庚子 hour with 月将 午. Every heaven branch therefore sits six ahead of its earth branch. 丁's night 贵人 酉 lands over 卯, which lies in 亥 to 辰, so the generals run forward. The gold test uses a 甲子 day and hour with 地分 巳. 甲's night 贵人 is 未, which lies in 巳 to 戌, so the count runs back. Between them the file checks forward running for the plate and back running for the formula, and never the opposite pairing. A bug in the plate's reverse placement, or in the formula's forward count, would pass both tests.

For the plate I keep the same 丁丑 day and 庚子 hour and change only 月将 to 子. With 子 over the 子 hour, every heaven branch stands over its own earth branch, so the heaven plate reads 子丑寅卯辰巳午未申酉戌亥. 丁's night 贵人 酉 now stands over 酉, which is in 巳 to 戌, so the generals run back. Counting back from 酉, the twelve generals land on 酉 申 未 午 巳 辰 卯 寅 丑 子 亥 戌. Read from 子 that gives 玄常虎空青勾合雀蛇贵后阴. Under 月将 午 the same day gave 玄阴后贵蛇雀合勾青空虎常. The lessons also change. 丁 lodges in 未 and 未 carries 未, while the day branch 丑 carries 丑, so the lessons read 未丁 未未 丑丑 丑丑. This also makes 伏吟 a case of its own, and that is where special handling of the lessons would most likely go wrong. LiuRenMoon.getByJiang probably accepts any of the twelve branches, not only 午, and that still has to be checked when running the test.

Changing the 月将 is better than changing the hour, because the 子 hour keeps the chart plainly at night. The existing test already establishes that a 子 hour counts as night.

For the formula, forward running needs a night 贵人 in 亥 to 辰. The night branches already confirmed here are 未 for 甲 and 酉 for 丁. Both fit the day-first reading of the usual rhyme, and under that reading 辛 has its night 贵人 on 寅. I pick a 辛卯 day. Its 子 hour must then be 戊子, since the five-rat rule starts 丙 and 辛 days at 戊子. I keep 月将 午 and 地分 巳, so 将神 stays 亥 (登明) and only the day-dependent parts move. 贵人 on 寅 runs forward through 寅 卯 辰 巳, reaching 巳 as the fourth general, 六合, whose home branch is 卯. The stems again come from the five-rat count, this time starting at 戊子: 巳 takes 癸, 卯 takes 辛, 亥 takes 己. The expected results are therefore 人元 癸, 贵神 卯辛六合 and 将神 亥己登明. For the 甲 day they were 己, 午庚朱雀 and 亥乙登明. If the formula ignored the direction and always counted back from 寅, 巳 would come out as 玄武 instead of 六合, so this case tells the two behaviours apart.

Both new cases need to read the plate, so I move the three StringBuilder loops into private helpers. heaven and generals walk tableIndexList from 子 to 亥, and lessons walks fourClassMap from 1 to 4, appending A, B and a space exactly as the inline code does now. The first test then asserts the same three strings through the helpers. Its expectations stay character for character, so no check is loosened. I leave the helpers in the test rather than adding anything to LiuRenTableUtil, since they exist only to format assertions.

The class comment says 贵人 starts from its night branch but says nothing about direction. Since the file now deliberately covers both directions, I extend it to state the rule: forward when standing over 亥 to 辰, back over 巳 to 戌.

Nothing outside this test changes. The new cases depend on columns from the sibling test, on getByJiang taking 子, and on the title of the 六合 general reading as 六合, in the same way 朱雀 does in the existing gold test.

@@ -17,7 +17,7 @@
 
 /**
  * The Da LiuRen plates and the JinKouJue formula at night, where 贵人 starts from its night branch
- * (the chart tests cast at noon).
+ * and runs forward when it stands over 亥 to 辰, back over 巳 to 戌 (the chart tests cast at noon).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiuRenAndGoldRulesTest {
@@ -26,22 +26,22 @@
     public void nightGuiRenOfADingDayStandsOnYouAndRunsForwardAndTheLessonsStartFromWei() {
         // 丁丑 day, 庚子 hour, 月将 午: every heaven branch stands six ahead of its earth branch
         LiuRenTableUtil table = new LiuRenTableUtil(columns("甲辰", "丙子", "丁丑", "庚子"), LiuRenMoon.getByJiang("午"));
-        StringBuilder heaven = new StringBuilder();
-        StringBuilder generals = new StringBuilder();
-        for (LiuRenCell cell : table.tableIndexList) { // by earth branch 子 … 亥
-            heaven.append(cell.getHeavenGround().getDisplayName());
-            generals.append(cell.getStar().getShortName());
-        }
-        assertEquals("午未申酉戌亥子丑寅卯辰巳", heaven.toString());
+        assertEquals("午未申酉戌亥子丑寅卯辰巳", heaven(table));
         // 丁 at night: 贵人 on 酉, which stands over 卯 (亥 to 辰 run forward)
-        assertEquals("玄阴后贵蛇雀合勾青空虎常", generals.toString());
+        assertEquals("玄阴后贵蛇雀合勾青空虎常", generals(table));
         // 丁 lodges in 未: 丑/丁 未/丑 未/丑 丑/未
-        StringBuilder lessons = new StringBuilder();
-        for (int i = 1; i <= 4; i++) {
-            Map<String, ?> lesson = table.liuRenClassUtil.fourClassMap.get(i);
-            lessons.append(name(lesson.get("A"))).append(name(lesson.get("B"))).append(' ');
-        }
-        assertEquals("丑丁 未丑 未丑 丑未 ", lessons.toString());
+        assertEquals("丑丁 未丑 未丑 丑未 ", lessons(table));
+    }
+
+    @Test
+    public void nightGuiRenOfADingDayRunsBackWhenTheMonthGeneralSitsOnItsOwnHour() {
+        // 丁丑 day, 庚子 hour, 月将 子: every heaven branch stands over its own earth branch
+        LiuRenTableUtil table = new LiuRenTableUtil(columns("甲辰", "丙子", "丁丑", "庚子"), LiuRenMoon.getByJiang("子"));
+        assertEquals("子丑寅卯辰巳午未申酉戌亥", heaven(table));
+        // 丁 at night: 贵人 on 酉, which stands over 酉 (巳 to 戌 run back)
+        assertEquals("玄常虎空青勾合雀蛇贵后阴", generals(table));
+        // 丁 lodges in 未: 未/丁 未/未 丑/丑 丑/丑
+        assertEquals("未丁 未未 丑丑 丑丑 ", lessons(table));
     }
 
     @Test
@@ -55,6 +55,42 @@
         assertEquals("亥乙登明", place(places.get(LiuRenGoldenFormulaUtil.TAG_JIANG_SHEN)));
     }
 
+    @Test
+    public void goldAtNightCountsGuiRenForwardFromYinForAXinDay() {
+        // 辛卯 day, 戊子 hour, 月将 午, 地分 巳: 将神 亥; 辛 at night has 贵人 on 寅, which runs forward: 寅 卯 辰 巳
+        // reaches 巳 as 六合 (卯); the stems come from 戊子: 巳 癸, 卯 辛, 亥 己
+        LiuRenGoldenFormulaUtil gold = new LiuRenGoldenFormulaUtil(columns("甲辰", "丙子", "辛卯", "戊子"), LiuRenMoon.getByJiang("午"));
+        Map<String, LiuRenGoldenItemBean> places = gold.general(new LiuRenDiFenGround(Ground.getByDisplayName("巳")));
+        assertEquals("癸", places.get(LiuRenGoldenFormulaUtil.TAG_REN_YUAN).getSky().getDisplayName());
+        assertEquals("卯辛六合", place(places.get(LiuRenGoldenFormulaUtil.TAG_GUI_SHEN)));
+        assertEquals("亥己登明", place(places.get(LiuRenGoldenFormulaUtil.TAG_JIANG_SHEN)));
+    }
+
+    private static String heaven(LiuRenTableUtil table) {
+        StringBuilder heaven = new StringBuilder();
+        for (LiuRenCell cell : table.tableIndexList) { // by earth branch 子 … 亥
+            heaven.append(cell.getHeavenGround().getDisplayName());
+        }
+        return heaven.toString();
+    }
+
+    private static String generals(LiuRenTableUtil table) {
+        StringBuilder generals = new StringBuilder();
+        for (LiuRenCell cell : table.tableIndexList) { // by earth branch 子 … 亥
+            generals.append(cell.getStar().getShortName());
+        }
+        return generals.toString();
+    }
+
+    private static String lessons(LiuRenTableUtil table) {
+        StringBuilder lessons = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            Map<String, ?> lesson = table.liuRenClassUtil.fourClassMap.get(i);
+            lessons.append(name(lesson.get("A"))).append(name(lesson.get("B"))).append(' ');
+        }
+        return lessons.toString();
+    }
+
     private static String name(Object branchOrStem) {
         return ((GroundSkyInterface) branchOrStem).getDisplayName();
     }
